Each piece of delete-icon content here carries a fixed description: task, phrase, photo, variant or card. A screen that needs the same rounded delete icon for something else, such as a stage, has no way to get it without another hard-coded kind and another near-identical branch. Screens should be able to get the rounded delete icon with a description of their own, while the twelve shared instances behave exactly as today. One visible difference is accepted: content built directly with kind 12 shows the delete icon instead of falling to the default text.

Today the class holds twelve shared instances, kinds 0 through 11, and `invoke` switches on `kind` to emit one fixed piece of content. Five of those kinds, 0, 1, 8, 9 and 11, make the same call: `y2.m1_2.b` with `AppUtilsKt.getRoundedDeleteIcon()`, a description, `null`, `0L`, the composer and the trailing 48 and 12. The only thing that separates them is the description literal: "Удалить задание", "Удалить фразу", "Удалить фото", "Удалить вариант" and "Удалить карточку". The comment in case 0 says as much.

So the list of deletable things is closed. Suppose a screen wants the same icon to read "Удалить этап". Its only choices are to call `y2.m1_2.b` itself, which duplicates the icon choice and the trailing arguments, or to add kind 12 with one more literal. That second route copies the guard, the cast and the `composer.S()` fallback once more for a change of a single string. The gap is that the description is baked into the kind, not that any existing kind is wrong.

What I want is one more kind that makes the same delete-icon call, but takes its description from the instance instead of a literal. That needs a place to keep the string, a way to build such an instance, and a branch in `invoke` that reads it.

I keep the string in a new final field, `description`. The existing public constructor takes only `kind`, and the named instances are built through it, so its signature must stay. I turn it into a delegate to a private two-argument constructor and pass `null`. All twelve named instances therefore end up with `description == null`. None of their branches reads the field, so their output cannot move.

Callers need a way to create the new content. A public two-argument constructor would let anyone pair a description with kind 3 or kind 7, where it would be silently ignored. I avoid that by keeping the two-argument constructor private and exposing a static factory, `deleteIcon(String)`. It always builds kind 12, so the description can only be attached to the one branch that uses it. The kind number gets a named constant, `KIND_CUSTOM_DELETE`, so the factory and any test can refer to it instead of a bare 12.

The factory rejects a null or blank description with an `IllegalArgumentException`. The description is what makes the icon understandable to accessibility services. An empty one would produce an icon with nothing to announce, and the rest of the class never passes one. I call `trim()` before `isEmpty()`, so a string of spaces is refused as well.

The new branch in `invoke` is a copy of the delete-icon branches with the literal replaced. It casts `composerArg` to `b3.m0_2`, reads `changedArg` as a `Number`, and applies the same guard: emit unless `(changed & 3) == 2` and `composer.B()` is true, otherwise call `composer.S()`. It returns `ld.e0_2.a` like every other branch. The trailing 48 and 12 stay as the other delete kinds pass them. The field is final, so the string an instance passes never changes between calls on that instance, just as the literals never change.

One edge case comes from the public constructor. `new DeleteActionLambda(12)` is still legal and yields a kind 12 instance with a null description. Passing null as the description of an icon is not something the other branches ever do, so the branch falls back to "Удалить" in that case. That is the same word kind 5 already uses, and it keeps the branch from handing null to `y2.m1_2.b`.

That same case is the one caller-visible difference. Today any `kind` outside 0 to 11 hits the default branch, which calls `k4_2.b("Полный текст выпуска", ...)` with `0L` in place of a colour and the mask 262142. With `changed = 3` today, `new DeleteActionLambda(12)` shows that text. After the change it shows the rounded delete icon described as "Удалить". Values 13 and above, and negative values, still reach the default branch unchanged. The comment above `default` says it is reached only for values outside 0 to 11, so I correct the range to 0 to 12. The Javadoc on `kind` says any other value falls to the default branch, and the file header claims that the twelve instances are the only ones built here, so I reword both.

Two worked inputs pin the behaviour down. With `kind = 11` and `changed = 3`, `3 & 3` is 3, not 2, so the content is emitted without consulting `composer.B()`. It is the delete icon with "Удалить карточку", before and after. With `deleteIcon("Удалить этап")` and `changed = 2`, `2 & 3` is 2. If `composer.B()` returns true the branch calls `composer.S()` and emits nothing. If it returns false the icon is emitted with "Удалить этап". The same instance with `changed = 3` emits the icon directly.

There is one thing the factory deliberately does not do, which is share instances. The named kinds are single objects, and the wrapper objects around them are built once with fixed keys. `deleteIcon` returns a fresh object on each call, because the description is part of its state. I say in its Javadoc that screens should hold on to the result instead of calling it on every recomposition, so identity-based skipping keeps working. Caching by description would be possible, but it would add a map and lifetime questions that nothing here needs yet.

The existing comment in case 0 lists the kinds that differ only in their description. Kind 12 belongs in that family, so I extend the list. Then anyone touching the delete icon or its trailing arguments knows there is one more branch to keep in step. I leave the back-arrow and text branches alone, since the new option concerns only the delete icon.

A test should check several things. Every named instance keeps its `kind` and has a null `description`. `deleteIcon("Удалить этап")` yields kind `KIND_CUSTOM_DELETE` with that description. `deleteIcon(null)`, `deleteIcon("")` and `deleteIcon("  ")` each throw `IllegalArgumentException`. Two calls with the same text return distinct objects. `new DeleteActionLambda(13)` still reaches the default branch. With a recording composer, the test should also check that kind 12 passes its description, or "Удалить" when it was built through the public constructor, to the delete-icon call.

@@ -1,7 +1,8 @@
 /*
  * Renders one of twelve fixed pieces of screen content, chosen by the integer kind passed at
  * construction: delete or back icons with a description string, a close icon, or an error-colored
- * line of text. The twelve public instances, kinds 0 through 11, are the only ones built here.
+ * line of text. The twelve public instances, kinds 0 through 11, are shared by every screen. Kind
+ * 12 shows the rounded delete icon with a description chosen by the caller and is built per use.
  * ButtonPresets and ChipPresets wrap them, so screens share a single object per kind. Every branch
  * of invoke uses the same guard on the changed flags and returns ld.e0_2.a.
  */
@@ -29,14 +30,43 @@
     public static final DeleteActionLambda goBackVariants = new DeleteActionLambda(10);
     public static final DeleteActionLambda deleteCard = new DeleteActionLambda(11);
 
+    /** Kind built by {@link #deleteIcon(String)}: the rounded delete icon with {@link #description}. */
+    public static final int KIND_CUSTOM_DELETE = 12;
+
     /**
-     * Selects the branch in invoke. Values 0 to 11 match the named instances, and any other value
-     * falls to the default branch, which shows the text Полный текст выпуска.
+     * Selects the branch in invoke. Values 0 to 11 match the named instances, 12 shows the rounded
+     * delete icon with {@link #description}, and any other value falls to the default branch,
+     * which shows the text Полный текст выпуска.
      */
     public final int kind;
 
+    /**
+     * Description read only by kind 12. The named instances leave it null, and a kind 12 built
+     * through the public constructor has none either, so its branch falls back to Удалить.
+     */
+    public final String description;
+
     public DeleteActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    private DeleteActionLambda(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    /**
+     * Returns content showing the rounded delete icon with the given description, for items that
+     * have no named instance of their own. Unlike the named instances, each call builds a new
+     * object, so screens should keep the result rather than call this on every recomposition.
+     *
+     * @throws IllegalArgumentException if description is null or blank
+     */
+    public static DeleteActionLambda deleteIcon(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        return new DeleteActionLambda(KIND_CUSTOM_DELETE, description);
     }
 
     @Override
@@ -53,7 +83,7 @@
                 b3.m0_2 composer = (b3.m0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Kinds 0, 1, 8, 9 and 11 differ only in the description passed with the
+                    // Kinds 0, 1, 8, 9, 11 and 12 differ only in the description passed with the
                     // rounded delete icon. The trailing 48 and 12 are the same in all of them.
                     y2.m1_2.b(AppUtilsKt.getRoundedDeleteIcon(), "Удалить задание", null, 0L, composer, 48, 12);
                 } else {
@@ -180,8 +210,22 @@
                 }
                 return ld.e0_2.a;
             }
-            // Reached only for kind values outside 0 to 11, which none of the named instances
-            // uses. It still applies the same guard before emitting text.
+            case 12: {
+                b3.m0_2 composer = (b3.m0_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.B()) {
+                    // Same call as the other delete kinds, with the description taken from the
+                    // instance. A kind 12 built through the public constructor has none and
+                    // falls back to Удалить.
+                    String text = description != null ? description : "Удалить";
+                    y2.m1_2.b(AppUtilsKt.getRoundedDeleteIcon(), text, null, 0L, composer, 48, 12);
+                } else {
+                    composer.S();
+                }
+                return ld.e0_2.a;
+            }
+            // Reached only for kind values outside 0 to 12, which neither the named instances
+            // nor deleteIcon use. It still applies the same guard before emitting text.
             default: {
                 b3.m0_2 composer = (b3.m0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
